When registering a coupon fails on the my-coupon screen, the view model only turns the loading flag off. The screen cannot tell that outcome from any other end of loading, so it has nothing to show the user and no way to offer another try without asking for the code again.

The screen should be able to learn that the last registration failed, for which code, and how many times in a row that code has failed. It should also be able to retry that code or dismiss the failure. Successful registration and the existing events must keep working as they do today.

In `registerCoupon`, the failure handler is a single statement, `_isLoading.emit(false)`. Loading goes off on success too, so `isLoading` alone says that a request has ended and not how it ended. The success path makes itself known through two events and a refreshed coupon count, while the failure path leaves no trace beyond the flag. A user who mistypes a code or loses the connection probably sees a spinner disappear and nothing else, unless some shared layer below the view model reports the error, which still has to be checked.

The code that was submitted is lost at that point as well. `couponCode` is only a parameter captured by the coroutine, and nothing stores it. Even a screen that guessed that the request had failed would have to read the code again from its own input, which may have been cleared or changed in the meantime. So there are two gaps with one cause: the outcome of a failed registration and the code it belonged to never leave the failure handler.

The obvious place for a failure signal is a third object in `RegisterEvent`, next to the two that exist. I decide against it for two reasons. `RegisterEvent` is sealed, and `MyCouponActivity` branches on it with `is MyCouponActivityViewModel.RegisterEvent.CompleteCouponRegister`. If that `when` has no `else` branch, a new subtype can stop it compiling, because recent Kotlin versions require a `when` over a sealed type to be exhaustive even as a statement.

The second reason is how the event flow delivers. Its comment says that it has no replay, so an event emitted while nobody is subscribed is lost. For a failure that is the wrong behaviour: if the request fails while the screen is being recreated or is in the background, the user comes back to an idle screen with no explanation. A failed registration is a condition that holds until the user retries, tries another code or dismisses it, so it fits a `StateFlow`, the same shape that this class already uses for `isLoading`. I therefore add `registerFailure`, which is null when there is nothing to report.

The value needs to carry the code, because a retry has to send exactly what was sent before. I also include the number of consecutive failures for that code. It lets the screen change its offer after several attempts, for example by suggesting that the user check the code. It has a technical benefit too: a `StateFlow` drops values equal to the current one and lets slow collectors skip intermediate values. A second failure of the same code would equal the first, and a collector that missed the null in between would never be told. With the count, the two values differ.

An earlier failure should disappear as soon as a new registration begins, otherwise the screen shows an error beside a spinner. I clear it at the top of `registerCoupon`, before `viewModelScope.launch`, and not in the `onStart` block. Whether the coroutine body has run by the time `launch` returns depends on the dispatcher, and clearing outside it removes that dependency. Reading the old value and clearing it belong together, since the old value supplies the count, so I use `getAndUpdate`, which needs one more import from the flow package that the class already uses.

The retry function then stays very small: it reads the current failure, returns if there is none, and calls `registerCoupon` with the stored code. Because that call clears the failure at once, a double tap on a retry button sends one request, as the second tap normally finds null. Dismissing just sets the state to null. It also ends the run of failures, so entering the same code after a dismissal counts from one again, which seems right for a user who has consciously closed the message.

Take the code "WELCOME", with a request that fails. Under the present lines `isLoading` goes back to false, no event is emitted, and that is all. Under the new lines `isLoading` goes back to false and `registerFailure` then becomes a `RegisterFailure` with "WELCOME" and 1. If the user retries, it becomes null immediately, and a second failure gives "WELCOME" and 2. If the user submits "SPRING" instead and that fails, the stored code does not match, the previous count is taken as 0, and the result is "SPRING" and 1.

In the failure handler I keep `_isLoading.emit(false)` as the first statement, so a collector that reacts to the failure finds loading already off. On success nothing is written to the new state, because it was cleared when the registration began. The two events and the `fetchCouponCount()` call in the success handler are not touched.

One case remains imprecise. `registerCoupon` does not stop a second call while the first is running, and I do not want to add such a guard here, because it would silently drop calls that are accepted today. If two registrations overlap and both fail, the later failure replaces the earlier one, and two overlapping submissions of the same code count as one failed attempt each. The screen probably blocks input while loading, so I accept this and keep to reporting the last failure.

The class comment also has to change. It says that each call writes state only in its success handler, which already does not describe registration, and its list of `StateFlow` values needs the failed registration. The signature of `registerCoupon` stays the same, and `fetchCartCount()` and `fetchCouponCount()`, which the activity calls, are called exactly as before.

Tests should use a fake repository whose coupon request can be made to fail. They should pin down that a failure exposes the submitted code with a count of 1, that a failing retry sends the same code and gives 2, and that a different code starts again at 1. They should also check that the failure is null as soon as `registerCoupon` returns while the request is still pending, that a retry without a stored failure sends nothing, and that a late collector still receives the failure. A success should leave it null and still emit both events in their present order.

@@ -1,9 +1,10 @@
 /*
- * Backs the my-coupon screen: cart count, coupon count and a loading flag are held as StateFlows,
- * and one-time register events go out through a SharedFlow. Each public fetch or register call
- * launches a coroutine in viewModelScope, collects a repository flow, and writes state only in its
- * success handler. Registering a coupon turns loading on at start, clears it on success or
- * failure, emits two events, then refreshes the coupon count.
+ * Backs the my-coupon screen: cart count, coupon count, a loading flag and the last failed
+ * registration are held as StateFlows, and one-time register events go out through a SharedFlow.
+ * Each public fetch or register call launches a coroutine in viewModelScope and collects a
+ * repository flow. Fetches write state only in their success handler. Registering a coupon turns
+ * loading on at start and clears it on success or failure. A success emits two events, then
+ * refreshes the coupon count; a failure is kept as state until it is retried or dismissed.
  */
 package shaker.bar.com.presentation.view.coupon.my
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,13 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * The last failed registration, or null when there is none to show. Held as state rather than
+     * sent through [eventFlow], so a screen that subscribes after the failure still receives it.
+     */
+    private val _registerFailure = MutableStateFlow<RegisterFailure?>(null)
+    val registerFailure: StateFlow<RegisterFailure?> = _registerFailure.asStateFlow()
 
     /**
      * Has no replay, so an event emitted while no collector is subscribed is lost rather than
@@ -73,7 +82,17 @@
         }
     }
 
+    /**
+     * Registers [couponCode]. A failure left by an earlier call is cleared before this one starts,
+     * so the screen does not show an old error next to the loading indicator.
+     */
     fun registerCoupon(couponCode: String) {
+        // Only failures of the same code are consecutive; another code starts from zero.
+        val previousFailures = _registerFailure.getAndUpdate { null }
+            ?.takeIf { it.couponCode == couponCode }
+            ?.failedAttempts
+            ?: 0
+
         viewModelScope.launch {
             accountRepository.postCoupon(couponCode)
                 .onStart {
@@ -87,9 +106,32 @@
                     _event.emit(RegisterEvent.CompleteCouponRegister)
                     fetchCouponCount()
                 }
-                .failure { _isLoading.emit(false) }
+                .failure {
+                    _isLoading.emit(false)
+                    // Set after loading is off, so the screen can offer a retry right away.
+                    _registerFailure.emit(
+                        RegisterFailure(couponCode, previousFailures + 1)
+                    )
+                }
                 .collect()
         }
+    }
+
+    /**
+     * Sends the code of the current [registerFailure] again. Does nothing when there is no failure,
+     * which is also the case right after a retry has started.
+     */
+    fun retryFailedCoupon() {
+        val failure = _registerFailure.value ?: return
+        registerCoupon(failure.couponCode)
+    }
+
+    /**
+     * Drops the current [registerFailure] without a retry. The next failure counts from one again,
+     * even for the same code.
+     */
+    fun dismissRegisterFailure() {
+        _registerFailure.value = null
     }
 
     fun fetchCouponCount() {
@@ -106,6 +148,16 @@
         }
     }
 
+    /**
+     * A registration that failed. [failedAttempts] is the number of consecutive failures of
+     * [couponCode], starting at 1. It also keeps repeated failures of one code unequal, since a
+     * StateFlow does not deliver a value equal to the one before.
+     */
+    data class RegisterFailure(
+        val couponCode: String,
+        val failedAttempts: Int,
+    )
+
     sealed class RegisterEvent {
         data object CompleteCouponRegister : RegisterEvent()
         data object ShowCouponRegisterCompleteDialog : RegisterEvent()
